The organisation platform tab always lays its fourteen tiles out in four columns, however wide the window is. On a tablet or a phone in landscape, the tiles stretch far apart and fill four rows, so more scrolling is needed than the space justifies. Wider windows should show more tiles per row, while ordinary portrait phones keep today's four columns and the tile order stays as it is.

In `initView` the grid gets `GridLayoutManager(activity, 4)`, so the span count is a constant that ignores the space available. Fourteen tiles in four columns always make four rows, the last of them with only two tiles. That suits a narrow portrait window, but in a wide one each column simply becomes wider and the row count stays the same.

I want the column count to follow the window width, with four as the lower limit. I take the width from `resources.configuration.screenWidthDp`, which is already in dp and describes the window the app has, so split screen is covered too. Measuring the RecyclerView would be more exact, but it has no width yet when `initView` runs, so the count would have to be set again after layout. A fixed landscape count would be simpler, but it would miss tablets in portrait. The width approach assumes that the grid spans roughly the whole window; this is probably so, but the layout should be checked.

I allow one column per 90dp and clamp the result to between 4 and 7. At 360dp the present code gives four columns of about 90dp, and the new calculation gives 360 / 90 = 4, so nothing changes there. At 800dp the present code gives four columns of about 200dp in four rows. The new calculation gives 8, which is clamped to 7, so the fourteen tiles fill exactly two rows with columns of about 114dp. The upper limit of seven is chosen for that reason: an eighth column would still need two rows and would leave gaps in the second.

The lower limit matters on small screens: 320 / 90 is 3 in integer division, and the clamp brings it back to four. An undefined width, which Android reports as 0, also ends up at four. The step from four to five columns comes at 450dp, so common portrait phones stay below it. The layout manager is still set before the adapter is created, and neither the tile list nor its order changes. The header view should still cover a full row, because the adapter probably takes the header's span from the layout manager, but this deserves a look on a wide screen. The count is computed when the view is set up, so a rotation takes effect once the view is rebuilt. If the host activity handles orientation changes itself, the old count would remain until then.

`HomePagesTest` creates the fragment with `new ZWYTab2()`, and that keeps working because no constructor argument or fragment argument is needed. A test should pin down the span count at 320dp, 449dp, 450dp and 800dp, expecting 4, 4, 5 and 7. The two comments that promise exactly four columns also have to be corrected, since four becomes the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of fourteen township tiles below a header view, and on a tap opens
+ * Shows a grid of fourteen township tiles below a header view, with four columns on a narrow
+ * window and up to seven on a wide one, and on a tap opens
  * TemplateActivity with that tile's title and a matching image. onViewCreated creates the adapter,
  * then appends the tile list, then attaches the click listener, which looks the tile up by
  * position in the same list. Each tile's grid icon comes from a townshipN drawable, while the
@@ -18,6 +19,21 @@
 import com.base.ui.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_party_world.*
 import org.jetbrains.anko.startActivity
+
+/**
+ * Fewest columns in the grid, used on ordinary portrait phones.
+ */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Most columns in the grid; seven lays the fourteen tiles out in two full rows.
+ */
+private const val MAX_COLUMNS = 7
+
+/**
+ * Window width in dp that each column needs before another one is added.
+ */
+private const val COLUMN_WIDTH_DP = 90
 
 class ZWYTab2 : BaseFragment() {
     var themeId: Int = R.style.picture_default_style
@@ -100,9 +116,19 @@
         partyWorldAdapter.addData(arrayListOf)
     }
 
+    /**
+     * Number of grid columns that suits the current window width; for example 360dp gives four
+     * columns and 800dp gives seven.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initView() {
-        // Four columns here, against three in ZWYTab1, which shares this layout and adapter setup.
-        mPartyWorldRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+        // At least four columns here, against three in ZWYTab1, which shares this layout and
+        // adapter setup.
+        mPartyWorldRecyclerView.layoutManager = GridLayoutManager(activity, columnCount())
         partyWorldAdapter = TabItemsAdapter(R.layout.item_party_world, ArrayList())
         val headerView = View.inflate(context, R.layout.header, null)
         partyWorldAdapter.addHeaderView(headerView)
